A file-change notice describes a single event. When a book is edited or several books are deleted in quick succession, every change becomes its own notice. Every listener then refreshes bitmaps or starts a sync once per notice, even when the notices concern the same path and book. Notices carrying the same action for the same path and book should be combinable into one, without losing any book id, object or new-page state. There should also be one way to ask which books a notice concerns, whether an id sits in the single field or in the id list.

Today the class is a plain carrier of data. It holds a path, a single book id, a list of book ids, a new-page flag, a list of NotifyObject entries and an ObserverAction, and it knows how to write itself to a Parcel and read itself back. Nothing in it relates one notice to another. If the observer side produces ten MODIFY_BOOK notices for the same book while a page is being drawn, ten objects cross the process boundary. Each one is handled on its own: the portal removes the bitmap for the path and rereads the object list, and the drive service works out the book id again. The class has no way to say that two notices are really one change seen twice.

Book ids live in two places: mBookUuid and mBookUuidList. Callers already read both. The drive service takes getBookUuidList() and getBookUuid() separately, and the portal does the same. Any code that wants to know whether a notice touches a given book must check both fields and cope with the list being null. A null list is a real case: the Parcel constructor sets the list to null when the presence byte is not 0x01, and setBookUuidList accepts whatever the caller passes.

I want two things inside this class, because both depend on knowing what its fields mean. The first is a read-only view of all book ids the notice concerns, plus a membership test built on it. The second is a test for whether two notices may be combined, and a method that folds a later notice into an earlier one. Any place that queues notices can then coalesce a burst before delivering it. Such a place probably lives in the observer service, and that still has to be checked. The class itself stays a passive carrier: it does not queue or time anything.

The rule for when merging is allowed is the core of the change. Portal calls removeBitmap(eventInfo.getPath()), so two notices with different paths must never become one, or one bitmap would stay stale. Both callers also treat getBookUuid() as the book being modified. If two notices carried different single ids, the merged notice could keep only one, and the other book would quietly drop out for every consumer that reads only that field. So canMergeWith requires equal paths and equal single book ids, with two nulls counting as equal. It also requires the same kind of action. I compare mObserverAction.mAction rather than the ObserverAction objects themselves. Callers build a fresh ObserverAction for every notice, and the field is public, since the portal and the service read it directly. Because callers call toString on it, it is a reference type, so a null-safe equals is right for it. I do not rely on identity. A notice whose action is null is never merged: without an action it cannot be shown to mean the same thing as another. A notice is also not merged with itself or with null.

Once merging is allowed, each field has a natural rule. Path, single book id and action are equal by then, or at least of the same kind, and I keep this notice's values. The new-page flag becomes true if either side had it set. A consumer that reacts to a new page must still see it after two notices become one, and no consumer can rely on a notice saying "no new page" when part of the burst did add one. The id lists are joined in order, this notice's entries first, with repeats dropped. The object lists are also joined in order, this notice's entries first. I do not try to drop repeated NotifyObject entries, because I do not know how that type defines equality.

The null-versus-empty distinction that the parcel code guards with its marker bytes must survive merging. If both sides have a null id list, the merged notice keeps a null list. If only one side has a list, the result is a list. An empty list stays empty and does not become null. The object list follows the same rule. That way, merging never invents an empty list where a reader would have seen null, and never loses a list that was present.

Merging must not touch lists that belong to callers. setBookUuidList keeps the caller's ArrayList by reference, and its comment says so. The object list likewise arrives through setObjectList as whatever List the observer passed, which may even be unmodifiable. If mergeFrom appended to the existing list in place, it could change data the caller still holds, or throw UnsupportedOperationException. So mergeFrom always builds fresh ArrayLists and assigns them to the fields. The other notice is only read, never changed. The result is that after a merge, this notice no longer follows later changes to the list that was passed to setBookUuidList. I therefore amend that setter's comment, and the comment on the field, which today says that only the Parcel constructor replaces the initial list.

I considered methods that add single ids or objects to the existing lists. Those would have to mutate lists the caller owns, which is exactly the problem above. Merging whole notices also fits how notices are produced: the observer builds complete notices with setters, so folding notices together needs nothing new on the producing side.

For the id view, getAllBookUuids returns a new ArrayList that is never null. It holds the single id first, if set, then the list entries in order, skipping nulls and repeats. Returning a fresh list means callers cannot change the notice through it. concernsBook simply checks a non-null id against that view. Both the merge and the view use the same small helpers, so "no nulls, no repeats, order kept" means the same thing in both places. For a single book id plus a short list, a linear contains check on an ArrayList costs little, and it keeps the order that a set would lose unless I brought in a linked set.

A worked example. Notice A has action MODIFY_BOOK, path "/x", book id "b1", new-page false, a null id list and objects [o1]. Notice B has the same action, path and book id, with new-page true and objects [o2]. Today a listener receives both notices and handles the path twice. With the change, A.canMergeWith(B) is true, and after A.mergeFrom(B), A carries new-page true, objects [o1, o2], still a null id list, path "/x" and book id "b1". B is unchanged. A second example uses two DELETE_BOOKS notices with null single ids, the same path and id lists ["a", "b"] and ["b", "c"]. They merge into one notice with the list ["a", "b", "c"]. A third notice with book id "b2" beside A fails canMergeWith, and calling mergeFrom with it throws IllegalArgumentException instead of quietly losing a book.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, with the same marker bytes. Notices sent between components still read back exactly as before, and a merged notice is just an ordinary notice when written. Existing getters and setters keep their signatures and behaviour, so the observer that builds notices and the service and portal that read them compile and behave as today. The only new behaviour appears where somebody calls the new methods.

Tests should pin down several cases. The new-page flag is ORed. List order puts this notice's entries first. Ids are de-duplicated, and null entries are dropped from the id list. Both lists stay null when both sides are null, and an empty list stays empty. A caller's list passed through setBookUuidList is not modified by a merge, and neither is the other notice. canMergeWith is false for a different path, a different single id, a different action kind, a null action, null and the notice itself. getAllBookUuids returns the single id first and never null, even on a notice that came back from a parcel with a null list.

@@ -3,7 +3,9 @@
  * the affected objects and an action) as a Parcelable, so it can be passed between Android
  * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Each list is preceded by a presence byte, so a null list arrives as null rather than as an
- * empty list. The no-argument constructor starts both lists empty.
+ * empty list. The no-argument constructor starts both lists empty. Two notices with the same kind
+ * of action, path and single book id can be merged into one, so a burst of changes can reach
+ * listeners as a single notice.
  */
 package com.galdador.android.acernote.fileobserver;
 
@@ -19,7 +21,7 @@
 	private String                    mBookUuid;
 	/**
 	 * The field initializer gives the no-argument constructor an empty list; the Parcel
-	 * constructor replaces it, and may set it to null.
+	 * constructor replaces it, and may set it to null. mergeFrom may replace it with a new list.
 	 */
 	private ArrayList<String>         mBookUuidList = new ArrayList<String>();
 	private boolean                   mbNewPage;
@@ -121,7 +123,8 @@
     
     /**
      * The caller's list is kept by reference, so later changes to it show up here and in any
-     * parcel written afterwards.
+     * parcel written afterwards, until mergeFrom replaces it with a new list. A merge never
+     * modifies the caller's list.
      */
     public void setBookUuidList(ArrayList<String> list) {
     	mBookUuidList = list;
@@ -131,6 +134,25 @@
     	return mBookUuidList;
     }
     
+    /**
+     * Returns every book id this notice concerns: the single book id first, if set, then the
+     * entries of the id list in order. Null entries and repeats are left out. The result is a new
+     * list and never null, so changing it does not change this notice.
+     */
+    public ArrayList<String> getAllBookUuids() {
+    	ArrayList<String> all = new ArrayList<String>();
+    	addUuidIfAbsent(all, mBookUuid);
+    	appendUuids(all, mBookUuidList);
+    	return all;
+    }
+    
+    /**
+     * Whether this notice names the given book, either as its single book id or in its id list.
+     */
+    public boolean concernsBook(String uuid) {
+    	return uuid != null && getAllBookUuids().contains(uuid);
+    }
+    
     public void setNewPageStatus(boolean bNewPage) {
     	mbNewPage = bNewPage;
     }
@@ -147,6 +169,56 @@
     	return mObjectList;
     }
     
+    /**
+     * Two notices can be merged when they carry the same kind of action for the same path and the
+     * same single book id. A notice without an action is never merged, since it cannot be shown to
+     * mean the same as another. A notice is not merged with itself or with null.
+     */
+    public boolean canMergeWith(ObserverEventInfo other) {
+    	if (other == null || other == this) {
+    		return false;
+    	}
+    	if (mObserverAction == null || other.mObserverAction == null) {
+    		return false;
+    	}
+    	return sameValue(mObserverAction.mAction, other.mObserverAction.mAction)
+    			&& sameValue(mPath, other.mPath)
+    			&& sameValue(mBookUuid, other.mBookUuid);
+    }
+    
+    /**
+     * Folds a later notice into this one. The new-page flag is set if either notice had it. The id
+     * lists are joined in order, this notice's entries first, dropping repeats and null entries.
+     * The object lists are joined in order, this notice's entries first. A list stays null only
+     * when it is null on both sides. Both lists are rebuilt as new ArrayLists, so lists handed in
+     * through the setters are never modified, and neither is the other notice. Path, single book
+     * id and action are kept from this notice.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeFrom(ObserverEventInfo other) {
+    	if (!canMergeWith(other)) {
+    		throw new IllegalArgumentException("Cannot merge observer events with different action, path or book");
+    	}
+    	mbNewPage = mbNewPage || other.mbNewPage;
+    	if (mBookUuidList != null || other.mBookUuidList != null) {
+    		ArrayList<String> uuids = new ArrayList<String>();
+    		appendUuids(uuids, mBookUuidList);
+    		appendUuids(uuids, other.mBookUuidList);
+    		mBookUuidList = uuids;
+    	}
+    	if (mObjectList != null || other.mObjectList != null) {
+    		List<NotifyObject> objects = new ArrayList<NotifyObject>();
+    		if (mObjectList != null) {
+    			objects.addAll(mObjectList);
+    		}
+    		if (other.mObjectList != null) {
+    			objects.addAll(other.mObjectList);
+    		}
+    		mObjectList = objects;
+    	}
+    }
+    
     public void setObserverAction(ObserverAction action) {
     	mObserverAction = action;
     }
@@ -154,4 +226,23 @@
     public ObserverAction getObserverAction() {
     	return mObserverAction;
     }
+    
+    private static void appendUuids(ArrayList<String> target, List<String> source) {
+    	if (source == null) {
+    		return;
+    	}
+    	for (String uuid : source) {
+    		addUuidIfAbsent(target, uuid);
+    	}
+    }
+    
+    private static void addUuidIfAbsent(ArrayList<String> target, String uuid) {
+    	if (uuid != null && !target.contains(uuid)) {
+    		target.add(uuid);
+    	}
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
